Every request in the union news detail presenter spells out its own anonymous observer, and each one repeats the same opening before reaching the line or two that matter. The inherited onNext must run first every time, and nothing but habit enforces that, so a new request can easily miss it. Please state that shared handling once, so each request reads as its call plus what it does with the result. Behaviour must stay as it is: same order of steps, same view handling per request, same public methods, and empty reply lists still not passed on.

The presenter makes four requests: the article detail, a page of comments, the full reply list of one comment, and posting a comment. Each ends in subscribeWith with an anonymous SimpleDisposableObserver whose onNext first calls super.onNext with the value and then does the real work. That work is one or two statements, while the wrapping around it is an @Override, a method signature that repeats the type argument, the super call and two closing lines. The interesting part of each request sits at the deepest indentation, behind text that is the same four times over.

The repetition is more than visual. The super.onNext call is a rule of this code: all four observers make it, and make it before anything else. What the base class does in it I can't say from here, but probably it is common bookkeeping, and the consistency suggests it matters. As written, the rule is kept only because someone copied it correctly each time. A fifth request that left it out would compile without complaint.

The four observers are not entirely alike, and the difference has to survive. The detail, reply and send requests pass mView to the SimpleDisposableObserver constructor. The comment page request uses the constructor with no arguments, and its chain attaches mView through applyLoadingIndicator instead. The send request does both. I don't want to judge whether that mix is ideal; changing it could alter how errors or progress appear, so each request keeps exactly the constructor it has.

My plan is a small private nested class, ResultObserver, extending SimpleDisposableObserver. It has two constructors, one taking only a handler and one taking the view and a handler, which map onto the two base constructors in use. Its onNext calls super.onNext and then the handler. The handler type is a one-method private interface, OnResult, so each request can supply a lambda holding just its own statements. The ordering rule then lives in one method body and a request cannot skip it.

I considered a generic method that returns an anonymous observer. It would serve the three requests that pass mView, but the comment page request would need a second method with the same body, which brings the duplicated super call straight back. A named class with two constructors covers both shapes with a single onNext. Making the class static also keeps it free of an implicit reference to the presenter; only the lambdas capture that, as the anonymous classes already do.

A broader helper that also absorbs the map and compose steps is tempting, because the detail and reply chains both use transformerJson followed by transformerRetryWhen(mView). But the comment page chain uses transformerRetryWhen() without the view and adds a loading indicator, and the send chain here has no map or retry step at all. A helper for all of that would need switches for each variation and would hide how the requests differ. The chains stay written out where they are, and only the observer part is shared.

For the handler type I could use java.util.function.Consumer, but this looks like a mobile client, and on older Android releases that type is not available at runtime without extra build support. I would have to check the minimum level before relying on it. A private interface with one void method costs three lines and carries no such question. Lambdas themselves are safe: UnionNCommentChildAdapter already passes one to getUnionMoreCommentList.

Take the detail request with an item arriving. Today the anonymous onNext runs super.onNext(item), then mView.showDetail(item), then getComments(1). Afterwards ResultObserver.onNext runs super.onNext(item) and calls the handler, which runs mView.showDetail(item) and then getComments(1). The three steps and their order are the same, and the comment explaining that a failed detail load leaves comments unrequested is still true, since the handler is reached only from onNext.

The reply request has the one conditional. Given an empty list, the present code calls super.onNext and then stops at the ListUtils.isEmpty check, so callBack hears nothing. Given a list of two replies, it calls callBack.callBack with those two. With the handler, the empty list still passes through super.onNext and still stops at the same check, and the two replies still reach the callback. The check belongs in this handler and not in the shared class, because no other request filters its result.

The page number is another detail to preserve. The comment request for page 3 must pass 3 to onComments along with rsp.getRecords(). The lambda captures the final page parameter just as the anonymous class does, so overlapping requests for different pages each keep their own number. Exceptions behave alike too: something thrown while handling a result still leaves through the observer's onNext, only with one more frame on the stack.

Nothing outside the class has to follow. UnionNewsDetailActivity constructs the presenter with the view and article id, and the child adapter calls getUnionMoreCommentList with a parent id and a callback; both signatures stay put. The new types are private, so they add nothing others could depend on. I write the type argument explicitly on each ResultObserver, which matches how the RxUtil calls are written and leaves the lambda parameter type in no doubt.

Tests should pin the order and the differences. For a successful detail load, showDetail comes before the request for comment page 1; for a successful send, onSendCommentSuccess comes before the reload of page 1; neither follow-up happens when the first request fails. For replies, an empty list leaves the callback untouched and a non-empty one arrives once, unchanged. Since these cases describe what already holds today, they should pass equally before and after, which is the right check for a change meant to be invisible.

@@ -40,21 +40,43 @@
         return RetrofitManager.getInstance().getUnionService();
     }
 
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs the inherited onNext first and then hands the result to the request's own handler.
+     */
+    private static class ResultObserver<T> extends SimpleDisposableObserver<T> {
+        private final OnResult<T> mOnResult;
+
+        ResultObserver(OnResult<T> onResult) {
+            mOnResult = onResult;
+        }
+
+        ResultObserver(NewsDetailContract.View view, OnResult<T> onResult) {
+            super(view);
+            mOnResult = onResult;
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            mOnResult.onResult(result);
+        }
+    }
+
     @Override
     public void getData() {
         addSubscribe(service().getNewsDetail(mArticleId)
                 .map(RxUtil.<NewsContentItem>transformerJson())
                 .compose(RxUtil.<NewsContentItem>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<NewsContentItem>(mView) {
-                    @Override
-                    public void onNext(NewsContentItem item) {
-                        super.onNext(item);
-                        mView.showDetail(item);
-                        // Comments are requested only after the detail arrives, so a failed detail
-                        // load leaves them unrequested.
-                        getComments(1);
-                    }
-                }));
+                .subscribeWith(new ResultObserver<NewsContentItem>(mView, item -> {
+                    mView.showDetail(item);
+                    // Comments are requested only after the detail arrives, so a failed detail
+                    // load leaves them unrequested.
+                    getComments(1);
+                })));
     }
 
     @Override
@@ -65,13 +87,8 @@
                 .map(RxUtil.<RspUnionList<UnionCommentItem>>transformerJson())
                 .compose(RxUtil.<RspUnionList<UnionCommentItem>>transformerRetryWhen())
                 .compose(RxUtil.<RspUnionList<UnionCommentItem>>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<RspUnionList<UnionCommentItem>>() {
-                    @Override
-                    public void onNext(RspUnionList<UnionCommentItem> rsp) {
-                        super.onNext(rsp);
-                        onComments(rsp.getRecords(), page);
-                    }
-                }));
+                .subscribeWith(new ResultObserver<RspUnionList<UnionCommentItem>>(
+                        rsp -> onComments(rsp.getRecords(), page))));
     }
 
     /**
@@ -81,17 +98,13 @@
         addSubscribe(service().getNewsReplyList(parentId)
                 .map(RxUtil.<List<UnionCommentItem>>transformerJson())
                 .compose(RxUtil.<List<UnionCommentItem>>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<List<UnionCommentItem>>(mView) {
-                    @Override
-                    public void onNext(List<UnionCommentItem> list) {
-                        super.onNext(list);
-                        // An empty reply list never reaches the callback, so the caller gets no
-                        // notification in that case.
-                        if (!ListUtils.isEmpty(list)) {
-                            callBack.callBack(list);
-                        }
+                .subscribeWith(new ResultObserver<List<UnionCommentItem>>(mView, list -> {
+                    // An empty reply list never reaches the callback, so the caller gets no
+                    // notification in that case.
+                    if (!ListUtils.isEmpty(list)) {
+                        callBack.callBack(list);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -100,15 +113,11 @@
         // path list skips image upload in UnionApi.sendComment, and the comment is not anonymous.
         addSubscribe(UnionApi.sendComment(RES_MODULE_ARTICLE, "1", "", mArticleId, content, null, false)
                 .compose(RxUtil.<UnionComment>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<UnionComment>(mView) {
-                    @Override
-                    public void onNext(UnionComment comment) {
-                        super.onNext(comment);
-                        mView.onSendCommentSuccess();
-                        // The reload starts only after a successful send; a failed send leaves the
-                        // comment list as it was.
-                        getComments(1);
-                    }
-                }));
+                .subscribeWith(new ResultObserver<UnionComment>(mView, comment -> {
+                    mView.onSendCommentSuccess();
+                    // The reload starts only after a successful send; a failed send leaves the
+                    // comment list as it was.
+                    getComments(1);
+                })));
     }
 }
